The new-products screen fetches its list once, shortly after it opens. If that request fails, the error only goes to the log. If the reply has no data, nothing happens at all. Either way the user is left looking at an empty list with no explanation and no way to try again except leaving and reopening the screen. A reply that is not valid JSON is not handled and probably crashes the screen.

When loading fails, the user should be told and offered a retry. Repeated taps must not start duplicate requests, and no prompt should appear once the screen is closing.

Today `loadNewProducts` posts a single request. In `onSuccess` it parses the body with `JSON.parseObject`. If the object is null or has no `data`, it returns without doing anything. Otherwise it re-parses `data` as a `ProductModel` array, refills `products` in place and calls `adapter.notifyDataSetChanged()`. `onFailure` does nothing but `Log.e(tag, message)`. The fetch runs once, from the Runnable posted in `onCreate`, and nothing else ever calls it again. So both failure paths end the same way for the user: the list stays empty, and nothing explains why or lets them retry.

There is also a third failure path that is worse than silence. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. `parseArray` throws the same exception when `data` is an object rather than an array. Neither call is guarded, so the exception escapes `onSuccess` into `HttpUtil`. Since that callback already touches the adapter, it probably runs on the main thread, and an uncaught exception there probably takes the activity down.

I want every one of these paths to reach one place that tells the user the load failed and offers to run it again. A single private helper, `showLoadFailure`, takes the failure text, logs it and shows the prompt. A transport failure, a missing body, a missing `data` and a malformed body all call it. This keeps `onSuccess` and `onFailure` short and makes the "what does the user see" decision in one spot.

For the prompt I use the platform `AlertDialog` with a retry button and a cancel button. The code knows nothing about the layout beyond `R.layout.activity_market_new`, `R.layout.layout_product_item` and `R.id.product_listview`. Putting an inline empty-state view or a retry button into the list area would mean inventing layout ids and resources I cannot assume exist. A dialog needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. The strings are written inline in Chinese, to match the file's existing Chinese comments, because I cannot assume string resources for them.

The retry button calls `loadNewProducts()` directly. That is the same method the first load uses, so a successful retry refills `products` through the existing clear-then-add path and the adapter sees the change. I do not need to repeat the Handler delay from `onCreate`. That delay only exists to let `onCreate` return first, and by the time a dialog button is tapped the activity is long past creation.

Once a load can be restarted by the user, requests can overlap. If the user taps retry and the dialog then appears again quickly because the new request fails fast, that is fine. Overlap is still possible in principle, and two concurrent fetches would race to clear and refill the same list. So I add a `loading` flag. `loadNewProducts` returns at once if a load is already in flight; otherwise it sets the flag before posting. Both callbacks clear it first thing. In `onSuccess` the flag is cleared before any parsing, so an early return or a caught exception cannot leave it stuck at true and block every later retry.

Showing a dialog also brings lifecycle concerns that the logging-only code never had. A reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity fails with a bad-token error. `showLoadFailure` therefore still logs but returns before building the dialog when `isFinishing()` is true. A dialog still open when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. I keep the dialog in a field for exactly this reason, and also so that a second failure while the first prompt is still up does not stack a second dialog on top of it.

For the parse path I wrap `JSON.parseObject` and `JSON.parseArray` in one try block that catches `com.alibaba.fastjson.JSONException`, which is also a new import. The catch passes the exception message to `showLoadFailure` and returns, so `products` is never touched on a bad body. The clear-then-add loop and the notify stay outside the try, unchanged, so a good reply behaves exactly as before. I catch only `JSONException` and not a broad `Exception`. A failure anywhere else, say in the adapter, would be a real bug, and I do not want to hide it behind a retry prompt.

The missing-data case keeps its existing rule that the current list stays unchanged. It now also offers the retry, and its comment is updated to say so. The log text for that case is a short fixed string, because there is no server message to pass along.

Logging moves into `showLoadFailure` as `Log.e(tag, String.valueOf(message))`. Before, `onFailure` passed `message` straight to `Log.e`, and a null message there probably throws inside the logging call. `e.getMessage()` from the catch can certainly be null. Wrapping it in `String.valueOf` logs the text "null" instead. Log lines for non-null messages are identical to today's. The `System.out.println(result)` at the top of `onSuccess` stays where it is.

Two examples show the difference. Take the body `{"data":null}`. Today `jsonObject.get("data")` is null, the method returns, and the user sees the empty list forever. With the change, the same check fires and calls `showLoadFailure`, which logs and shows the prompt, while the list is still left unchanged. Tapping retry posts the request again. Now take a body that starts with `<html>`. Today `parseObject` throws out of the callback. With the change the catch turns it into the same prompt. A normal body such as `{"data":[{...}]}` takes neither branch and fills the list exactly as it does now. An empty array `{"data":[]}` is still a success that clears the list, and it shows no prompt. I leave it that way on purpose: an empty new-products list is a legitimate answer, not a failure.

`onItemClick`, `pushProduct` and the posted initial fetch in `onCreate` stay as they are. The product push deliberately ignores its reply, and a retry prompt there would interrupt navigation to the product page, so failures to report a tap stay silent. The header comment at the top of the class describes the load flow, so it needs a sentence saying that failures now offer a retry. Nothing that `MarketNewActivity_ViewBinding` relies on changes: the class name, its constructor path and the bound `product_listview` field are all untouched.

A test should pin down four things. A failure callback shows exactly one dialog even when it fires twice. Calling `loadNewProducts` while a request is in flight posts nothing new. A non-JSON body leaves `products` as it was and prompts instead of throwing. After `finish()`, a late failure logs but shows no dialog. It should also check that a good reply after a retry refills the same list instance the adapter holds.

@@ -3,10 +3,13 @@
  * CustomWebActivity. onCreate binds the list, attaches an adapter backed by the shared products
  * list, then posts the fetch. The fetch callback refills that same list in place and notifies the
  * adapter. Tapping an item also reports the tap to the server with position "new", without waiting
- * for the reply.
+ * for the reply. If loading fails, or the reply has no usable data, the user is asked whether to
+ * retry; only one load runs at a time and no prompt is shown once the activity is finishing.
  */
 package cn.rallador.laoge.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import cn.rallador.laoge.core.base.BaseActivity;
 import cn.rallador.laoge.core.net.http.HttpCallback;
@@ -45,6 +49,16 @@
      */
     private List<ProductModel> products = new ArrayList<ProductModel>();
     private ProductAdapter adapter;
+
+    /**
+     * True while a new-products request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The retry prompt, kept so it is shown only once at a time and dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.product_listview)
     CustomUnScrollListView product_listview;
@@ -87,17 +101,31 @@
      * 加载新品
      */
     private void loadNewProducts(){
+        // A load already in flight is not started again, e.g. when retry is tapped repeatedly.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.post("https://apis.example/v1/apis/supermarket/findNewIntoProductList", null, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 System.out.println(result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                // A missing body or null data leaves the current list unchanged.
-                if (jsonObject == null || jsonObject.get("data") == null) {
+                List<ProductModel> items;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    // A missing body or null data leaves the current list unchanged and offers a retry.
+                    if (jsonObject == null || jsonObject.get("data") == null) {
+                        showLoadFailure("no data in response");
+                        return;
+                    }
+                    // data is written back to JSON text and parsed again as a ProductModel array.
+                    items = JSON.parseArray(JSON.toJSONString(jsonObject.get("data")) , ProductModel.class);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    showLoadFailure(e.getMessage());
                     return;
                 }
-                // data is written back to JSON text and parsed again as a ProductModel array.
-                List<ProductModel> items = JSON.parseArray(JSON.toJSONString(jsonObject.get("data")) , ProductModel.class);
                 // Clear-then-add keeps the same list instance the adapter was built with.
                 products.clear();
                 for (ProductModel product : items) {
@@ -109,9 +137,38 @@
 
             @Override
             public void onFailure(String message) {
-                Log.e(tag, message);
+                loading = false;
+                showLoadFailure(message);
             }
         }, getLaoGeApplication());
+    }
+
+    /**
+     * 加载失败，提示重试
+     * @param message 失败原因，只写入日志
+     */
+    private void showLoadFailure(String message){
+        Log.e(tag, String.valueOf(message));
+        // Nothing is shown once the activity is going away; its window would already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures arrive together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("新品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -149,4 +206,13 @@
         productIntent.putExtra("com.talsatix.demo.ui.activity.customWebActivity.weburl", product.getProductUrl());
         startActivity(productIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
